The task object tags its work with a bare integer, 0 or 1, and `run` treats 0 as a record update and *everything else* as a conditional dispatch. That coupling is implicit. If a third kind of deferred work is ever added, it would silently fall into the dispatch branch and fail later with a confusing cast error. The record-update logic is also tangled inside the switch.

Each kind should have a readable name and its own self-contained handling. An unrecognised kind should fail at once with a message naming it. The behaviour of the two existing kinds must not change.

Today `run` switches on the final `type` field. Case 0 casts `owner` to `AppMeasurementImpl` and `target` to `EventRecord`. It calls `applyRecord`, then `logRecord` with a fixed `false` and the stored `flag`, then `RecordChangeFlagLoader.load()`. It returns early when `Flags.recordChangeTracking` is off in the measurement config; otherwise it compares the record with `argument`.

Every other value of `type` reaches `default`, which casts `owner` to `EventHandler` and both events to `ConditionalEvent` before calling `dispatch`. The two constructors write the literals 0 and 1. The Javadoc on the second constructor even says that any type other than 0 falls to the default branch. The meaning of the tag therefore lives in three places that must agree by convention only.

The weakness is not a live bug. `type` is final and only the two constructors set it, so today only 0 and 1 ever occur. It is a structural trap. The class is clearly a shared carrier for several kinds of deferred work: it has generic `target`, `argument` and `owner` fields. The natural next step is a third constructor. With the current switch, that new kind would run the `EventHandler` cast on whatever it stored and throw a `ClassCastException` far from the real mistake.

The 0 branch also mixes the switch with a multi-step body. It uses a `break` where the other branch uses `return`, keeps a misspelled local `appMEasurementImpl`, and re-casts that local to the type it already has.

I want named constants for the two kinds, `TYPE_RECORD_UPDATE` and `TYPE_CONDITIONAL_DISPATCH`. They will be `public static final int` with the same values 0 and 1. Because they are compile-time constants they can serve as case labels, and any code reading `type` still sees the same numbers.

The constructors will assign these constants instead of literals, and their Javadoc will say what each kind expects. The field comment will point at the constants rather than restating the numbers.

`run` becomes a small dispatcher. One case per kind delegates to a private method, and `default` throws an `IllegalStateException` that includes the offending type. I considered replacing the int with an enum or splitting the class into two `Runnable`s. Either would change the public `type` field or the class shape that other code may rely on. Keeping the int and naming it is the compatible route.

Moving each body into its own method keeps the per-kind casts next to the logic that needs them. It also lets the record-update path read top to bottom. I keep the existing comments about the fixed `false` and the loader ordering, and I keep the brace-less early return in the file's style.

The record-update method must preserve the exact order: apply, log, load the flag, check the config, then compare. It should read `argument` only after the tracking check, as today. I pass `timestamp` directly instead of through the `time` local, which is the same value. Dropping the redundant casts does not change which overloads are chosen, since the static types are identical.

Take a task built with an `AppMeasurementImpl`, two records, time 1000 and flag true, with tracking disabled. Today `run` applies the first record, logs it with (1000, false, true), loads the flag and returns without touching the second record. With the new lines it does exactly the same inside `runRecordUpdate`.

A task built with an `EventHandler`, two events, time 5 and flag false calls `dispatch(first, second, 5, false, null)` before and after. The only new observable path is the throwing default, which no current constructor can reach.

Tests should pin down both kinds. With tracking off, `compareRecords` must not run and `argument` must not be read; with it on, the comparison must receive the second record. A dispatch task must pass both events, the timestamp, the flag and a null final argument. A test should also assert that the constants equal 0 and 1, so serialized or logged type values stay stable.

@@ -11,7 +11,12 @@
 
 public final class DeferredEventTask implements Runnable {
 
-    // 0: record update on an AppMeasurementImpl, 1: conditional event dispatch on an EventHandler
+    /** Applies an EventRecord to an AppMeasurementImpl, logs it and, if tracking is on, compares it. */
+    public static final int TYPE_RECORD_UPDATE = 0;
+    /** Hands two ConditionalEvents, the timestamp and the flag to an EventHandler's dispatch. */
+    public static final int TYPE_CONDITIONAL_DISPATCH = 1;
+
+    // One of TYPE_RECORD_UPDATE or TYPE_CONDITIONAL_DISPATCH
     public final int type;
     public final Object target;
     public final Object argument;
@@ -20,11 +25,12 @@
     public final InitializableComponent owner;
 
     /**
-     * run casts target and argument back to EventRecord and owner to AppMeasurementImpl, so type 0
-     * is only consistent with the objects this constructor stores.
+     * Creates a TYPE_RECORD_UPDATE task. runRecordUpdate casts target and argument back to
+     * EventRecord and owner to AppMeasurementImpl, so this kind is only consistent with the objects
+     * this constructor stores.
      */
     public DeferredEventTask(AppMeasurementImpl appMeasurementImpl, EventRecord eventRecord, long time, boolean flag, EventRecord eventRecord2) {
-        this.type = 0;
+        this.type = TYPE_RECORD_UPDATE;
         this.target = eventRecord;
         this.timestamp = time;
         this.flag = flag;
@@ -33,11 +39,11 @@
     }
 
     /**
-     * Any type other than 0 falls to the default branch, so this constructor's fields must hold an
-     * EventHandler and two ConditionalEvents.
+     * Creates a TYPE_CONDITIONAL_DISPATCH task. runConditionalDispatch casts owner to EventHandler and
+     * target and argument to ConditionalEvent, so this constructor's fields must hold exactly those.
      */
     public DeferredEventTask(EventHandler eventHandler, ConditionalEvent conditionalEvent, ConditionalEvent conditionalEvent2, long time, boolean flag) {
-        this.type = 1;
+        this.type = TYPE_CONDITIONAL_DISPATCH;
         this.target = conditionalEvent;
         this.argument = conditionalEvent2;
         this.timestamp = time;
@@ -48,23 +54,32 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                AppMeasurementImpl appMEasurementImpl = (AppMeasurementImpl) owner;
-                EventRecord eventRecord = (EventRecord) target;
-                appMEasurementImpl.applyRecord(eventRecord);
-                long time = timestamp;
-                // Passes a fixed false in the fourth argument, where EventUploadTask passes true.
-                AppMeasurementImpl.logRecord((AppMeasurementImpl) appMEasurementImpl, (EventRecord) eventRecord, time, false, flag);
-                // The loader runs before the config lookup; if recordChangeTracking is off, run
-                // returns after logging and argument is never read.
-                RecordChangeFlagLoader.load();
-                if (!((AppMeasurement) appMEasurementImpl.measurement).config.isEnabled(null, Flags.recordChangeTracking))
-                    return;
-                AppMeasurementImpl.compareRecords(appMEasurementImpl, (EventRecord) eventRecord, (EventRecord) argument);
-                break;
+            case TYPE_RECORD_UPDATE:
+                runRecordUpdate();
+                return;
+            case TYPE_CONDITIONAL_DISPATCH:
+                runConditionalDispatch();
+                return;
             default:
-                ((EventHandler) owner).dispatch((ConditionalEvent) target, (ConditionalEvent) argument, timestamp, flag, null);
-                return;
+                throw new IllegalStateException("Unknown deferred event type: " + type);
         }
     }
+
+    private void runRecordUpdate() {
+        AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) owner;
+        EventRecord eventRecord = (EventRecord) target;
+        appMeasurementImpl.applyRecord(eventRecord);
+        // Passes a fixed false in the fourth argument, where EventUploadTask passes true.
+        AppMeasurementImpl.logRecord(appMeasurementImpl, eventRecord, timestamp, false, flag);
+        // The loader runs before the config lookup; if recordChangeTracking is off, this
+        // returns after logging and argument is never read.
+        RecordChangeFlagLoader.load();
+        if (!((AppMeasurement) appMeasurementImpl.measurement).config.isEnabled(null, Flags.recordChangeTracking))
+            return;
+        AppMeasurementImpl.compareRecords(appMeasurementImpl, eventRecord, (EventRecord) argument);
+    }
+
+    private void runConditionalDispatch() {
+        ((EventHandler) owner).dispatch((ConditionalEvent) target, (ConditionalEvent) argument, timestamp, flag, null);
+    }
 }
